If account code runs before the application reference or the config service is available, the SDK setup is skipped yet still recorded as done, so login stays broken until the process restarts. A skipped setup must not count as success, and later calls should pick up whatever has become available.

ensureInitialized treats any initSdk call that does not throw as a success. But initSdk has two quiet exits, one when AccountServiceImpl.sApp is null and one when configService is null, and both return normally before anything is configured. The flag then becomes true, and the check at the top of ensureInitialized returns early on every later call. The catch block, which is what leaves the flag false for a retry, never sees these cases.

Correcting the flag alone covers only half of this. configService is a property filled when the singleton is built, so a null read at that moment stays null and every retry would stop at the same guard. I therefore want the service looked up inside initSdk, at the moment it is needed, and the property gone. For the flag, I prefer initSdk to return a Boolean over throwing from the guards: a missing prerequisite is an expected early state, and throwing would print a stack trace each time and would also surprise anyone calling initSdk directly. A direct caller that ignores the result probably needs no source change.

Take a first call with sApp null and a second after sApp is set. At present the first call leaves initialized true and the second returns immediately, so the SDK is never configured. With the new behaviour the first leaves it false, and the second runs initSdk through to its end and sets it true. Likewise, if the config service is null when the manager is built and registered later, today the null is kept for good; afterwards the next attempt finds the service.

An exception still lands in the same catch and leaves the flag false, and a completed setup is still not repeated. An entry point called too early probably still goes on to an unconfigured SDK, as it does now; I only make that state recoverable. Tests should pin down both null prerequisites followed by a successful retry, and a single setup across repeated calls after success. The comments describing the old latching need to match as well.

@@ -49,15 +49,10 @@
     }
 
     /**
-     * Set only by ensureInitialized after initSdk returns without throwing; each public entry
+     * Set only by ensureInitialized once initSdk returns true; each public entry
      * point checks it before touching the SDK.
      */
     private var initialized = false
-    /**
-     * Read once when the singleton is built; if it is null, initSdk returns early and the SDK is
-     * never configured.
-     */
-    private var configService: IConfigService? = IConfigService.getInstance()
 
     /**
      * Initializes on demand, then opens the SDK login screen; the callback gets true only if the
@@ -285,15 +280,14 @@
 
     /**
      * Idempotent once it succeeds; if initSdk throws, the flag stays false so a later call
-     * retries. An early return inside initSdk is not an exception, so it still sets the flag.
+     * retries. The same holds when initSdk returns false because a prerequisite is missing.
      */
     fun ensureInitialized() {
         if (initialized) {
             return
         }
         try {
-            initSdk()
-            initialized = true
+            initialized = initSdk()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -301,12 +295,13 @@
 
     /**
      * Builds the SDK config from IConfigService keys and stored credentials, starts the SDK, and
-     * installs the global failure and account callbacks. It returns without effect if sApp or
-     * configService is null.
-     */
-    fun initSdk() {
-        val application = AccountServiceImpl.sApp ?: return
-        val configService = configService ?: return
+     * installs the global failure and account callbacks. It returns false without effect if sApp
+     * or the config service is null, and true otherwise.
+     */
+    fun initSdk(): Boolean {
+        val application = AccountServiceImpl.sApp ?: return false
+        // Looked up on every attempt, so a service that becomes available later is found.
+        val configService = IConfigService.getInstance() ?: return false
         val uiOption = UcDefaultConfig.UiOption()
             .setButtonTextColor(Color.WHITE)
             .setNeedLoginBackIcon(true)
@@ -370,6 +365,7 @@
             logout()
             EventBusHelper.postEvent(LogoutEvent())
         }
+        return true
     }
 
     /**
